The window part of the online-store config tests checks only one date range for conflicts, with one boundary case. Window listings are checked only for the fixture entries and for entries appended after them. Nothing shows what happens to a range that starts just inside a window's end or that covers the whole window. Nothing shows whether excluding a window clears every customer passed, or what an entry placed before the fixture entries does. Nothing shows what remains once a window is deleted. Coverage should be widened so that window conflicts, listings and end-time lookups are pinned at their edges, without loosening any existing check.

The window tests today stop at a handful of cases. The conflict test uses one range, 2099-12-01 to 2100-01-31. It checks that customer 301, Nanshan, is named, that 302 alone gives an empty string, and that passing window 1301 as the record being checked removes 301's conflict. It adds a single boundary: a range starting on 2099-12-31 does not overlap. So the window's end is 2099-12-31, and touching ends do not count. What the test never shows is the other side of that boundary. A range starting one day earlier must conflict. Without that case, an implementation that treated every range starting on or after some earlier date as free would pass just as well.

Two other edges of checkWindowSingle are open. The self-exclusion case passes only one customer, "301". With a list of customers, an exclusion that only applied to the first one, or that was lost when more ids were given, would go unnoticed. The exclusion is also only ever tried with the real window id. An id that belongs to no window should exclude nothing, and 301 should still be named. Both of these are cheap to pin with the fixture as it stands.

For the conflict edges I use ranges whose outcome follows from what the existing test already establishes, rather than guessing the window's start. The window intersects 2099-12-01 to 2100-01-31 and ends on 2099-12-31. So a range from 2099-12-30 to 2100-01-31 overlaps whatever the start is. A range from 2100-01-01 to 2100-01-31 lies wholly after it. A range from 2000-01-01 to 2200-01-01 contains it. For example, checkWindowSingle(null, ["301"], 2099-12-30, 2100-01-31) should give "Nanshan". The existing call with 2099-12-31 as start gives "". With 1301 excluded and the list ["301", " 302"], the result should be "", and with 1399 excluded it should still be "Nanshan". I keep the leading space on " 302", as the existing test writes it, so the new case exercises the same input shape.

The listing side has a similar gap. windowsListTheirItemsAndClassItemsByEntryIdAndName checks the two fixture entries, 1311_Hot and 1312_New, and their item lists. windowsComeBackInTheirIndexOrder appends ten entries with index 3 to 12 and checks that the names come back in numeric index order. Every added entry sits after the fixture ones, though. That would also pass if the helper simply appended new entries in insertion order after the stored ones. An entry with index 0 placed last in the collection must still come first. That case, together with one at index 99, tells ordering by index apart from insertion order.

The same new test can check that an added entry is listed with its own items rather than borrowing from its neighbours. Giving the index-0 entry item 402 and the index-99 entry item 401 makes the item lists distinguishable. I then expect ["402"] under 1320_First, ["401"] under 1321_Last, and the unchanged ["402", "401"] under 1311_Hot. The full key order I expect is 1320_First, 1311_Hot, 1312_New, 1321_Last. That rests on Hot and New probably having indexes 1 and 2, which fits the existing test numbering its additions from 3. Store 302 should still list nothing.

Building entries inline in each test repeats the same four-field recipe. windowsComeBackInTheirIndexOrder already spells it out in its loop: addNew on entryentity, set id, windowname and index, then add one subentryentity row with an itemid. I move that recipe into a small private helper next to itemIds and date, with the item id as a parameter. The existing loop becomes a one-line call with the same values: id 1310 + i, name "W" + i, index i and item 401. That test's comment about adding ten entries with index 3 to 12 stays accurate, and its assertion is untouched. The helper only fills in the entry. The caller still saves the window with SaveServiceHelper.save, as the existing test does, so each test shows where the store is written.

The last open area is deletion. The fixture gives store 301 one window, 1301. The listing has exactly two keys, and the entries added to 1301 appear in 301's listing, so 301's entries all belong to that window. After DataStore.delete on ocpos_olstorewindow 1301, store 301 should list nothing. The range 2099-12-01 to 2100-01-31 should be free for 301 even without passing an exclusion id. getOlsWindowEndTime("1312") should then give null, since the entry went with its window. To make the test meaningful, it first asserts the opposite state: 301 has a non-empty listing and a conflict naming Nanshan. That way, a deletion that silently failed cannot make the later checks pass trivially.

That before-state check is where assertFalse is the natural assertion, so I add it to the static imports beside assertEquals, assertNull and assertTrue. No other new import is needed. The tests use Arrays, Collections, Collectors, Map, List, Date, DynamicObject, DataStore and SaveServiceHelper, all of which the file already imports and calls in the same way.

I considered extending the existing tests in place instead of adding new ones. The conflict test and the listing test each pin a clear, named behaviour, and their names describe it. Piling edge cases into them would blur what a failure means. The deletion test must also mutate the store in a way that would break later assertions in a shared test. Separate tests keep each failure readable, and the catalog fixture is reloaded before each one anyway.

I also considered pinning the clock with TimeServiceHelper.setNow to test expiry of windows. That is what the slideshow test does indirectly by moving an end time into the past. Nothing in the window tests shows that the listing or the conflict check depends on the current time, though. getOlsWindowEndTime only reports a stored date. A time-based expectation there would be a guess about the helper rather than a check grounded in what the file already relies on. The clock reset after each test stays as it is either way.

The deletion case also needs some care. getOlsWindowEndTime("") already returns null in the existing test, so null alone does not prove much. The new test therefore uses "1312". The existing test shows that id resolving to 2099-12-31 before any change. The null after deletion then reflects the missing window, not an empty-id shortcut.

The class comment at the top lists what the file covers: window conflict checks and listings among other things. It stays true, but I extend it by one sentence. It now says that window tests also cover the edges of a conflict range, entries added by a test and a deleted window. Nothing else in that comment changes, including the explanation of why the clock is reset.

To sum up what the tests should pin down: overlap is strict at the end of a window but includes a range starting one day before it. A containing range conflicts. Exclusion applies to every customer passed, and an unknown exclusion id excludes nothing. Listing order follows index even for an entry added last with index 0. Each entry carries its own items. Deleting the only window empties the listing, frees the range and removes the end time. No existing assertion is loosened or removed. The only change to an existing test is that its inline entry building goes through the shared helper with identical values.

@@ -1,7 +1,8 @@
 /*
  * Tests the online-store configuration helper. It covers the singleton config record, audit
  * stamping, window conflict checks and listings, slideshows, item recommendations with prices, and
- * several lookups by customer. The catalog fixture is loaded before each test. The clock is reset
+ * several lookups by customer. Window tests also cover the edges of a conflict range, entries added
+ * by a test, and a deleted window. The catalog fixture is loaded before each test. The clock is reset
  * after each test, because some tests pin the time returned by TimeServiceHelper and a pinned time
  * would carry into later tests. Many helpers return JSON rows with ids as strings, so expected ids
  * are written as strings.
@@ -9,6 +10,7 @@
 package kd.occ.ocpos.business.olstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,18 @@
      */
     private static Date date(String text) {
         return DynamicObject.toDate(text);
+    }
+
+    /**
+     * Adds an entry to the window with one item under it, as the fixture entries have. The caller
+     * saves the window.
+     */
+    private static void addEntry(DynamicObject window, long id, String name, int index, long itemId) {
+        DynamicObject entry = window.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("id", id);
+        entry.set("windowname", name);
+        entry.set("index", index);
+        entry.getDynamicObjectCollection("subentryentity").addNew().set("itemid", itemId);
     }
 
     @Test
@@ -116,6 +130,30 @@
     }
 
     @Test
+    void windowConflictsFollowTheEdgesOfTheRange() {
+        Date to = date("2100-01-31");
+
+        // Customer 301's window ends on 2099-12-31, so a range starting the day before still
+        // overlaps it, while one starting after it ends does not.
+        assertEquals("Nanshan", OlstoreConfigHelper.checkWindowSingle(null, Collections.singletonList("301"),
+                date("2099-12-30"), to));
+        assertEquals("", OlstoreConfigHelper.checkWindowSingle(null, Collections.singletonList("301"),
+                date("2100-01-01"), to));
+        // A range that contains the whole window conflicts, and 302 stays free even then.
+        assertEquals("Nanshan", OlstoreConfigHelper.checkWindowSingle(null, Collections.singletonList("301"),
+                date("2000-01-01"), date("2200-01-01")));
+        assertEquals("", OlstoreConfigHelper.checkWindowSingle(null, Collections.singletonList("302"),
+                date("2000-01-01"), date("2200-01-01")));
+        // Leaving out window 1301 clears the conflict for every customer passed, not only the
+        // first one.
+        assertEquals("", OlstoreConfigHelper.checkWindowSingle(1301L, Arrays.asList("301", " 302"),
+                date("2099-12-01"), to));
+        // An id that belongs to no window leaves nothing out, so 301 still conflicts.
+        assertEquals("Nanshan", OlstoreConfigHelper.checkWindowSingle(1399L, Collections.singletonList("301"),
+                date("2099-12-01"), to));
+    }
+
+    @Test
     void windowsListTheirItemsAndClassItemsByEntryIdAndName() {
         // Store 301, then paging arguments 0 and 10. Keys join entry id and window name with an
         // underscore, as in 1311_Hot.
@@ -132,16 +170,34 @@
     }
 
     @Test
+    void addedEntriesAreListedByIndexWithTheirOwnItems() {
+        // Entry 1320 is added last but has index 0, so it must come before Hot; entry 1321 has
+        // index 99 and comes after New.
+        DynamicObject window = DataStore.find("ocpos_olstorewindow", 1301L);
+        addEntry(window, 1320L, "First", 0, 402L);
+        addEntry(window, 1321L, "Last", 99, 401L);
+        SaveServiceHelper.save(new DynamicObject[]{window});
+
+        Map<String, List<JSONObject>> windows = OlstoreConfigHelper.getOlsWindowList(301L, 0, 10);
+
+        assertEquals(Arrays.asList("1320_First", "1311_Hot", "1312_New", "1321_Last"),
+                windows.keySet().stream().collect(Collectors.toList()));
+        // Each added entry lists its own item, and the fixture entries keep theirs.
+        assertEquals(Collections.singletonList("402"), itemIds(windows.get("1320_First")));
+        assertEquals(Collections.singletonList("401"), itemIds(windows.get("1321_Last")));
+        assertEquals(Arrays.asList("402", "401"), itemIds(windows.get("1311_Hot")));
+        assertEquals(Collections.singletonList("401"), itemIds(windows.get("1312_New")));
+        // Entries added to a window of store 301 do not show up for store 302.
+        assertTrue(OlstoreConfigHelper.getOlsWindowList(302L, 0, 10).isEmpty());
+    }
+
+    @Test
     void windowsComeBackInTheirIndexOrder() {
         // Adds ten entries with index 3 to 12 to window 1301. All twelve names come back even with
         // 10 as the last argument.
         DynamicObject window = DataStore.find("ocpos_olstorewindow", 1301L);
         for (int i = 3; i <= 12; i++) {
-            DynamicObject entry = window.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("id", 1310L + i);
-            entry.set("windowname", "W" + i);
-            entry.set("index", i);
-            entry.getDynamicObjectCollection("subentryentity").addNew().set("itemid", 401L);
+            addEntry(window, 1310L + i, "W" + i, i, 401L);
         }
         SaveServiceHelper.save(new DynamicObject[]{window});
 
@@ -152,6 +208,24 @@
 
         // Order follows index: W10 after W9 shows numeric ordering rather than text ordering.
         assertEquals(Arrays.asList("Hot", "New", "W3", "W4", "W5", "W6", "W7", "W8", "W9", "W10", "W11", "W12"), names);
+    }
+
+    @Test
+    void deletedWindowNeitherListsNorConflicts() {
+        Date from = date("2099-12-01");
+        Date to = date("2100-01-31");
+        // Before the deletion store 301 lists its window and the range conflicts with it.
+        assertFalse(OlstoreConfigHelper.getOlsWindowList(301L, 0, 10).isEmpty());
+        assertEquals("Nanshan", OlstoreConfigHelper.checkWindowSingle(null, Collections.singletonList("301"), from, to));
+
+        DataStore.delete("ocpos_olstorewindow", 1301L);
+
+        // Store 301 had only window 1301, so its listing is empty and the range is free again
+        // without leaving any window out.
+        assertTrue(OlstoreConfigHelper.getOlsWindowList(301L, 0, 10).isEmpty());
+        assertEquals("", OlstoreConfigHelper.checkWindowSingle(null, Collections.singletonList("301"), from, to));
+        // The entries go with the window, so entry 1312 no longer has an end time.
+        assertNull(OlstoreConfigHelper.getOlsWindowEndTime("1312"));
     }
 
     @Test
